The update-available notification appears every time a release push arrives while the installed version is older than the advertised one. A player who has already seen and dismissed the notice for a version gets it again with each repeated push, which is nagging and teaches people to ignore it.

Once a version has been announced on a device, further pushes for that version or an older one should stay quiet for a week, then be allowed to remind again. A push for a newer version must still appear at once, and devices that are already up to date must still see nothing.

The decision to show a release notice sits in displayNotification. It reads the installed versionCode, compares it with numero_nouvelle_version, and calls super.displayNotification when the installed one is lower. Nothing there depends on what happened earlier, so the same push produces the same notice every time for as long as the player has not updated. The version comparison is correct, but it only answers whether an update exists, not whether this device has already been told about it.

With 42 installed, a push advertising 43 is shown, and an identical push two days later is shown again, because 42 is still below 43. I want the first to appear and the second to be dropped: two days is 172,800,000 milliseconds, well under the 604,800,000 in a week. If the second push advertises 44 instead, it has to appear immediately, since that is news. If 43 is pushed again on day eight, the week is over and a reminder is fair.

The state has to outlive the notification object. Each one is built from a push, and the process may well be gone before the next arrives, so a static field would forget too easily. SharedPreferences fits: the method already receives a Context, and all I need is one int and one long. I give them a preferences file of their own so the keys cannot collide with any setting the app keeps elsewhere. I considered suppressing an announced version forever, which needs only the int, but then a player who swiped the notice away by accident would never hear of that release again. A week is a judgement call, so it belongs in a named constant.

The check compares the advertised version with the remembered one first. A higher number means not recently announced, whatever the clock says. Otherwise the age of the last notice decides. On a fresh install the remembered version defaults to 0, and any version that passes the installed-version test is above that, so the first notice always gets through. A late push for 43 arriving just after 44 was announced is treated like a repeat and stays quiet, which is right because the player already knows of something newer.

The wall clock can move. If the device date is set back after a notice, the elapsed time comes out negative, and a plain less-than test would hold reminders back until the clock caught up, possibly for months. I therefore require elapsed to be at least zero for a notice to count as recent. The worst outcome is then one reminder too many. A boot-relative clock would avoid date changes but resets on restart, so it cannot measure a week.

The order matters: the announcement is remembered only after super.displayNotification returns, so an exception there does not silence the next attempt. The parent might also decline to show a notice without saying so, for instance because of a user preference. In that case the week would start without anything having been seen, and that still has to be checked in the parent class. For saving I use commit rather than apply, because push handling probably runs in a process that can be stopped soon afterwards, and the write is tiny.

The installed-version test stays in front, so an up-to-date device neither shows anything nor touches the stored values. When the package lookup fails, versionCode remains 0 as today and any positive version passes that first test, but it is now subject to the quiet week as well. The comment beside the catch says such a version is simply shown, which would no longer hold, so it needs rewording, and the description at the top of the file needs the new rule.

A test should pin these cases with 42 installed: 43 appears on an empty store, 43 again within the week does not, 43 after a full seven days does, and 44 within the week does. It should also cover a stored time in the future, which must not suppress anything, and a push for 42, which must leave the store untouched. As the code reads the system clock directly, the simplest setup is to write the stored version and time before calling displayNotification.

@@ -1,6 +1,7 @@
 /*
  * Update-available notification that stores the advertised version from "numero_version" and
- * displays only when the installed version code is lower. Tapping opens the app's store page
+ * displays only when the installed version code is lower. Once a version has been announced, that
+ * version or an older one stays quiet for REPEAT_DELAY_MS. Tapping opens the app's store page
  * instead of an activity. It uses the market scheme when Func.isPlayStoreAvailable says so and the
  * web store address otherwise.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -32,6 +34,13 @@
 	};
     protected static final Class<?> INTENT_ACTION = MyFriendsActivity.class;
     protected static final PushType type = PushType.RELEASE;
+
+	// Last announced version and the time of that announcement, kept between pushes.
+	private static final String PREFS_NAME = "release_notification";
+	private static final String PREF_LAST_VERSION = "last_announced_version";
+	private static final String PREF_LAST_TIME = "last_announced_time";
+	// One week before the same version may be announced again.
+	private static final long REPEAT_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private int numero_nouvelle_version = 0;
 
@@ -77,14 +86,36 @@
 		int versionCode = 0;
 		try {
 			// If the package lookup fails, versionCode stays 0, so any positive advertised version
-			// is shown.
+			// counts as newer.
 			versionCode = c.getPackageManager ().getPackageInfo (c.getPackageName (), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// For example, with 42 installed, an advertised 43 displays, while 42 or lower is dropped
-		// without any message.
-		if (versionCode < numero_nouvelle_version)
+		// For example, with 42 installed, an advertised 43 displays unless it was announced within
+		// the last week, while 42 or lower is dropped without any message.
+		if (versionCode < numero_nouvelle_version && !wasRecentlyAnnounced (c)) {
 			super.displayNotification (c);
+			rememberAnnouncement (c);
+		}
+	}
+
+	/**
+	 * True when this version, or a newer one, was announced less than REPEAT_DELAY_MS ago.
+	 */
+	private boolean wasRecentlyAnnounced (Context c) {
+		SharedPreferences prefs = c.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		if (numero_nouvelle_version > prefs.getInt (PREF_LAST_VERSION, 0))
+			return false;
+		long elapsed = System.currentTimeMillis () - prefs.getLong (PREF_LAST_TIME, 0);
+		// A negative value means the device clock was set back: do not stay quiet because of it.
+		return elapsed >= 0 && elapsed < REPEAT_DELAY_MS;
+	}
+
+	private void rememberAnnouncement (Context c) {
+		// commit and not apply: the process may be stopped soon after the push is handled.
+		c.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE).edit ()
+				.putInt (PREF_LAST_VERSION, numero_nouvelle_version)
+				.putLong (PREF_LAST_TIME, System.currentTimeMillis ())
+				.commit ();
 	}
 
 	@Override
